A page can ask for landscape or portrait through setOrientation(String), but nothing else, and it cannot undo the request. Any value other than "Landscape" locks the screen to portrait, so a video page cannot leave the app as it found it.

Let pages also send "SensorLandscape" (landscape, either way up), "Auto" (follow the device) and "Restore". "Restore" returns the activity to the orientation it requested before a page first changed it, including through the no-argument call, and does nothing if no page has. Everything else keeps its present result: empty, unparsable, "Landscape", "Portrait", unknown or missing values.

The string form of setOrientation knows two outcomes. Empty params, or params that fail to parse, give landscape; a parsed object gives landscape only when its orientation is exactly "Landscape", and portrait in every other case. That is enough to turn the screen once, but it is a poor tool for a page that wants to turn it for a while and then hand it back.

The trouble lies in what portrait means here. SCREEN_ORIENTATION_PORTRAIT is a lock, not an absence of a request. Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A page sends {"orientation":"Landscape"} and the activity requests 0. When the page is done, the best it can send is some other value, and the activity then requests 1. There is no input that leads back to -1, and the method never reads the old value before overwriting it, so the information is gone after the first call.

The second gap is the range of names. A page that sends {"orientation":"SensorLandscape"} today lands in the else branch and gets portrait, the opposite of what it asks for. The platform has had SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR for a long time, and the method already speaks in ActivityInfo constants, so offering them costs one table entry each. I use a small static map from name to constant instead of a longer if chain, because the names are then readable in one place and the fallback to portrait stays a single expression.

With that table, "Landscape" maps to 0 and "Portrait" to 1 as they come out now, "SensorLandscape" gives 6 and "Auto" gives 4. I choose the sensor constant for "Auto" because the page is asking to follow the device. A consequence worth knowing is that it does so even if the user has rotation locked in the system settings. "Restore" is the better choice for a page that only wants to get out of the way.

"Restore" is handled apart from the table, since it has no fixed constant. For it to work, the value from getRequestedOrientation has to be stored before the first change, and only before the first. If a page sends "Landscape" and then "Auto", the stored value must still be -1 and not 0, otherwise "Restore" returns to the page's own earlier choice. After restoring I drop the stored value, so that a later page change records whatever the app requests at that time. A second "Restore" in a row then finds nothing and leaves the activity alone.

The stored value belongs to an activity, not to the WebViewApi instance. The method asks Utils for the current activity on every call, and that may be a different one from call to call. A single int field would let a value taken from one activity be applied to another. A map keyed by activity avoids this. It has to be a WeakHashMap, because a strong reference to an activity from an object that may outlive it would keep the whole screen in memory. The values are plain Integer objects, so they do not hold the key alive.

The no-argument setOrientation needs attention as well. It leaves the choice to the handler, which probably changes the requested orientation itself. If only the string form recorded the starting point, a page that used the no-argument call first and "Landscape" second would be restored to the handler's choice. So I record before delegating there too. That call does not touch the current activity in this class today, so it must not begin to fail when there is none: the recording helper ignores a null activity, and the handler is called exactly as before.

An alternative is to restore automatically when the page goes away, by hooking into close and back. I decide against it. Whether those calls finish an activity or merely swap content within one is up to the handler, and back may well stay within the same page. An explicit request from the page is predictable and does not alter what the existing navigation calls do. A separate public method is also possible, but it would probably need wiring on the bridge side, whereas a new value travels through the call that exists.

Existing behaviour has to hold for the other inputs. {"orientation":"landscape"} in lower case still gives portrait, because the map lookup is as case-sensitive as equals. A missing key yields null, which HashMap accepts as a lookup key and answers with null, so it falls through to portrait. The try block still surrounds both the parse and the change, with the same stack trace and landscape fallback. With no current activity, ordinary values still end in a NullPointerException from setRequestedOrientation; "Restore" alone passes quietly, since there is nothing to put back.

The only inputs whose result differs are the three new names, which were unknown values and gave portrait until now. A page that relies on sending "Auto" and getting portrait seems unlikely, but it is a visible change and belongs in the description of the work.

One limit remains. If an activity is not declared to handle orientation changes itself, Android recreates it when it turns, and the new instance has no stored value. Hybrid containers normally declare this, since a reload would lose the page's state, but the manifest still has to be checked. In that case "Restore" does nothing, which is milder than applying a guess.

A test should run on an activity that starts at -1 and pin down these sequences: "Landscape" then "Restore" gives 0 then -1; "Landscape", "Auto", "Restore" gives 0, 4, -1; "Restore" on a fresh activity leaves -1. It should also cover the no-argument call with a handler that requests landscape, followed by "Restore", and two activities with different starting values. Finally it should hold the old results for empty params, broken JSON, a missing key and lower-case "landscape".

@@ -1,10 +1,12 @@
 /*
  * Forwards bridge calls for window navigation, the nav bar, the loading indicator and tab refresh
- * to the BSMPageHandler supplied at construction. Only setOrientation(String) does its own work,
- * on the current activity.
+ * to the BSMPageHandler supplied at construction. Only the orientation calls do work of their own,
+ * on the current activity: setOrientation(String) changes or restores its orientation, and both
+ * overloads remember what it requested before a page first changed it.
  */
 package com.belrivik.hybrid.platform.engine.api;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
@@ -14,7 +16,31 @@
 import com.belrivik.hybrid.platform.core.utils.Utils;
 import com.belrivik.hybrid.platform.engine.window.BSMPageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewApi {
+    private static final String ORIENTATION_RESTORE = "Restore";
+
+    /**
+     * Fixed orientations a page can ask for by name. Names are matched exactly.
+     */
+    private static final Map<String, Integer> ORIENTATIONS = new HashMap<String, Integer>();
+
+    static {
+        ORIENTATIONS.put("Landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put("Portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("SensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATIONS.put("Auto", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * The orientation each activity requested before a page first changed it. The keys are weak,
+     * so a finished activity is not kept in memory.
+     */
+    private final Map<Activity, Integer> initialOrientations = new WeakHashMap<Activity, Integer>();
+
     /**
      * Set only by the public constructor. The private no-arg constructor cannot be called from
      * outside, so callers must supply a handler.
@@ -68,9 +94,11 @@
     }
 
     /**
-     * Unlike the String overload, this one leaves the choice of orientation to the handler.
+     * Unlike the String overload, this one leaves the choice of orientation to the handler. The
+     * orientation requested so far is remembered first, so that "Restore" can undo this call too.
      */
     public void setOrientation() {
+        rememberOrientation(Utils.getCurrentActivity());
         this.webViewPage.setOrientation();
     }
 
@@ -87,27 +115,49 @@
     }
 
     /**
-     * Empty or null params, or params that fail to parse, give landscape. Landscape is also chosen
-     * only for the exact, case-sensitive value "Landscape". Any other value, including a missing
-     * key, gives portrait: {"orientation":"landscape"} ends up portrait.
+     * Empty or null params, or params that fail to parse, give landscape. Otherwise the value is
+     * one of the case-sensitive names "Landscape", "Portrait", "SensorLandscape" (either way up),
+     * "Auto" (follows the device) or "Restore". "Restore" goes back to what the activity requested
+     * before a page first changed it, and does nothing if no page has. Any other value, including
+     * a missing key, gives portrait: {"orientation":"landscape"} ends up portrait.
      */
     public void setOrientation(String params) throws Exception {
+        Activity activity = Utils.getCurrentActivity();
         if (TextUtils.isEmpty(params)) {
-            Utils.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            changeOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
                 String orientation = jsonObject.getString("orientation");
-                if ("Landscape".equals(orientation)) {
-                    Utils.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (ORIENTATION_RESTORE.equals(orientation)) {
+                    restoreOrientation(activity);
                 } else {
-                    Utils.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    Integer requested = ORIENTATIONS.get(orientation);
+                    changeOrientation(activity, requested != null ? requested : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                changeOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
 
     }
+
+    private void changeOrientation(Activity activity, int orientation) {
+        rememberOrientation(activity);
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void rememberOrientation(Activity activity) {
+        if (activity != null && !initialOrientations.containsKey(activity)) {
+            initialOrientations.put(activity, activity.getRequestedOrientation());
+        }
+    }
+
+    private void restoreOrientation(Activity activity) {
+        Integer initial = initialOrientations.remove(activity);
+        if (initial != null) {
+            activity.setRequestedOrientation(initial);
+        }
+    }
 }
